While a piece form is incomplete, saving stays disabled and the form has no way to say why. The view model gives only a yes or no, although two separate things can be absent: a chosen equipment instance and a localisation. Let the form find out which of them the current piece still lacks, so that it can point the user to the right field. The answer must follow the current piece whenever it is posted, including when one is first loaded, and a serial piece lacks nothing. When saving is allowed must not change.

The rule for saving is stated at the top of the class: a piece needs a positive instance id and a non-empty localisation, or it must be marked as serial. Both listeners work that out in one boolean expression and put the result in mActivatedSave. The expression knows which half failed, but that knowledge is lost as soon as the two halves are joined. An observer that receives false can grey out a button and nothing more.

A screen could look at mPieceReport itself and test the id and the text again. That would put a third copy of the rule in a view, next to the two copies that already stand here, and they could drift apart. The two present copies already differ in spelling: the checkbox handler reads the id and the localisation through mPieceReport.value and the serial mark through elem, while the input handler does it the other way round. The meaning is the same, since elem is the current piece in both, but it shows how easily such a line wanders.

So I want one place that answers what is missing, with the yes or no following from it. findMissingFields takes a piece and returns a list of MissingField values, INSTANCE first and then LOCALISATION. canSave is simply whether that list is empty. Both listeners then set mActivatedSave from canSave(elem), and the reason and the flag cannot contradict each other for the same piece. An enum suits this better than ready-made messages, because the wording and the choice of field to highlight belong to the view.

The remaining question is how to publish the list. The obvious way is another MutableLiveData that each listener fills just before the flag. Its weakness is that it would only be right after the user has ticked the box or completed the localisation. When a piece is loaded into mPieceReport, or when an instance is picked and the piece is posted again from elsewhere, such a value would be empty or stale. Mapping mPieceReport with Transformations.map avoids that: each posted piece yields a fresh list, whoever posts it. It comes from the same lifecycle package as MutableLiveData, so only imports are needed.

A mapped LiveData has two properties worth knowing. It calculates only while something observes it, so reading its value without an observer can give null; I say so in the comment on mMissingFields. It also updates when the piece is posted, and the listeners set the flag before they post the piece again. For a moment inside a listener call the flag is therefore newer than the list. A view that observes both ends up with matching values once the call is over, so I accept that rather than reorder the listeners. Code elsewhere that changes the instance id in place without posting the piece would leave the list behind; it probably posts, because its observers need the refresh too, but that should be checked when the form starts using the list.

Take a piece with instance id 7, an empty localisation and no serial mark. Today the checkbox expression and the input expression both come to false, and that is all the form learns. With the new code the flag is still false, and the list holds LOCALISATION alone. Ticking the serial box turns the flag to true, as it does now, and once the piece is posted the list is empty, because findMissingFields returns early for a serial piece.

Now take a piece with instance id 0 where the user has entered "Hall" as localisation. The present line gives false because 0 is not greater than 0, and the user, who has just filled in the text, gets no hint about the instance. The new flag is false as well, and the list holds INSTANCE. With id 7 and "Hall" the flag is true and the list is empty.

The edges keep their present meaning. With no piece at all, the id falls back to 0 and the localisation counts as empty, so the flag is false and both values are listed. A negative id is treated like 0, since the old test was greater than 0 and the new one is its exact opposite, less than or equal to 0. A localisation made only of spaces still counts as filled in, because isNullOrEmpty is kept; making that stricter would change when saving is allowed, which is not wanted here.

For the rest of the program this is purely an addition. The bindings that hold a PieceFormViewModel keep compiling, as mActivatedSave, mPieceReport and both listeners retain their names and types. mMissingFields is a val typed as LiveData, so a view can observe it but not write to it. The summary at the top of the class needs a sentence on it, since it describes both the state held there and the saving rule.

A test should observe mMissingFields and post pieces directly into mPieceReport, without touching a listener, to pin down that loading alone is enough. It should cover no piece, id 0 with a text, id 7 without one, id 7 with one, and a serial piece lacking both, checking the exact list and its order each time. A second group should drive the listeners and assert that, after each call that sets the flag, mActivatedSave is true exactly when the list is empty. That one guards the agreement between the two answers.

@@ -4,11 +4,15 @@
  * write user input into the piece. Each listener changes the current piece in place, recomputes
  * whether saving is allowed, and then re-posts the piece so observers refresh. Saving is allowed
  * when the piece has a positive instance id and a non-empty localisation, or when it is marked as
- * serial.
+ * serial. While saving is not allowed, the form can also observe which of the two, the instance or
+ * the localisation, the current piece still lacks, so that it can point the user to the right
+ * field.
  */
 package com.brirelor.viewmodels.crm.atelier.pc_childs
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.text.Editable
 import android.widget.CompoundButton
@@ -33,6 +37,14 @@
     var mReport = MutableLiveData<AtelierReport>()
     var mSelectedInstance = MutableLiveData<InstanceEquip>()
 
+    /**
+     * What the current piece still lacks before it can be saved, in the order of MissingField;
+     * empty when nothing is missing. It follows mPieceReport, so it is worked out again each time
+     * a piece is posted, by a listener below or from outside. It is only kept up to date while it
+     * is observed, and its value is null before that.
+     */
+    val mMissingFields: LiveData<List<MissingField>> = Transformations.map(mPieceReport) { piece -> findMissingFields(piece) }
+
     var mVisuels = MutableLiveData<List<Form>>()
     var mDimensionels = MutableLiveData<List<Form>>()
     var mNondess = MutableLiveData<List<Form>>()
@@ -54,7 +66,7 @@
                         elem?.isSerie = isChecked
                         // Example: instance id 7 with an empty localisation gives false until the
                         // box is checked, then true.
-                        mActivatedSave.value = ((mPieceReport.value?.instanceId ?: 0) > 0 && !mPieceReport.value?.localisation.isNullOrEmpty()) || elem?.isSerie == true
+                        mActivatedSave.value = canSave(elem)
                     }
                     true
                 }
@@ -77,7 +89,7 @@
                         elem?.localisation = editable.toString()
                     // The flag is recomputed even when the text is unchanged, so it matches the
                     // current piece after every completed input.
-                    mActivatedSave.value = ((elem?.instanceId ?: 0) > 0 && !elem?.localisation.isNullOrEmpty()) || mPieceReport.value?.isSerie == true
+                    mActivatedSave.value = canSave(elem)
                     true
                 }
                 else -> {
@@ -90,5 +102,38 @@
         }
     }
 
+    /**
+     * The things a piece needs before it can be saved, unless it is marked as serial.
+     */
+    enum class MissingField {
+        /** The piece has no positive instance id. */
+        INSTANCE,
+
+        /** The localisation is null or empty. */
+        LOCALISATION
+    }
+
+    /**
+     * Lists what the piece lacks. With no piece at all, both fields are missing.
+     */
+    private fun findMissingFields(piece: ReportPiece?): List<MissingField> {
+        // A serial piece can be saved whatever its instance and localisation are.
+        if(piece?.isSerie == true)
+            return emptyList()
+
+        val missing = mutableListOf<MissingField>()
+        if((piece?.instanceId ?: 0) <= 0)
+            missing.add(MissingField.INSTANCE)
+        if(piece?.localisation.isNullOrEmpty())
+            missing.add(MissingField.LOCALISATION)
+        return missing
+    }
+
+    /**
+     * Saving is allowed exactly when nothing is missing.
+     */
+    private fun canSave(piece: ReportPiece?): Boolean {
+        return findMissingFields(piece).isEmpty()
+    }
 
 }
